Recorded files can be started and stopped, but they cannot be paused. The class only offers start, stop and release. Stopping a MediaPlayer means it has to be prepared again before it can play, so a listener who wants a short break loses their place and the file is reopened. I want a pause that keeps the position and a resume that continues from it. The player should also be able to say whether it is paused. A paused file should still end cleanly on stop. None of this may disturb the existing prepare/start flow that the radio service drives.

Today the class wraps one MediaPlayer and exposes prepare, start, stop, release and a few queries. prepare releases any old player, builds a new one, wires the prepared, completion and error callbacks to the static listener, and calls prepareAsync. start calls MediaPlayer.start whenever a player exists. stop calls MediaPlayer.stop only when isPlaying is true. Nothing in the class can pause, and nothing remembers which state the player is in.

That second gap is what makes a pause feature awkward. MediaPlayer can say whether it is playing, but not whether it is paused, prepared, finished or in error. isPlaying returns false in every one of those states, and after an error it even throws, which is why the isPlaying wrapper here already catches IllegalStateException. A correct pause and resume needs to tell "paused by us" apart from "finished", "stopped" and "still preparing". Resuming a finished or stopped file with start would restart it from zero or fail. So the class has to track the last known state itself. It can do that from its own calls and from the three callbacks it already installs.

I add a private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, and a field that starts at IDLE. prepare moves to PREPARING once prepareAsync has been issued, or to ERROR when setDataSource or prepareAsync throws. The prepared, completion and error callbacks set PREPARED, COMPLETED and ERROR. They do this before they notify the listener. That ordering matters, because the service probably calls seekTo and start from inside onPrepared, and those calls should already see PREPARED. release resets the state to IDLE whether or not a player existed.

The enum stays private. Callers only need to know whether playback is paused, so I expose isPaused rather than the whole state machine. That keeps the internal states free to change later without touching the service.

pause acts only when the state is STARTED and the player really reports isPlaying. The second check covers a start that was issued while the player was still preparing. In that case start sets STARTED, but MediaPlayer is not playing, and calling pause on it would be an invalid transition. When both hold, the player is paused and the state becomes PAUSED. resume acts only in PAUSED: it calls MediaPlayer.start, which continues from the paused position, and sets STARTED. It deliberately does nothing after completion or stop, so a resume button cannot restart a finished file behind the user's back.

start keeps its present behaviour: it still calls MediaPlayer.start whenever a player exists, so the service's start after onPrepared works exactly as now. It additionally records STARTED. I do not add state checks to start. Doing so would change what callers get in cases like starting after completion, which today replays the file. A completed player that is started again becomes STARTED, so pause works on the replay too.

stop needs one real change. Its comment says only a playing player is stopped and a paused one is left as it is. That made sense while nothing could pause, but with pause a paused file would otherwise stay allocated in the paused state when the service stops playback. The condition becomes "state is PAUSED, or isPlaying is true". The PAUSED check comes first, so a paused player never reaches isPlaying. In every other state the expression evaluates isPlaying exactly as before. A just-prepared, preparing or completed player is still left alone, and an error state still behaves as it does now. A stopped player is marked STOPPED. I update the stop comment so it no longer claims paused players are skipped, and I extend the header comment to mention the tracked state and the new pause behaviour.

The callers stay as they are. Every call the service makes today keeps its signature and its result. isPlaying, getDuration, getCurrentPosition and seekTo are untouched. A paused player still reports isPlaying false, which the service's progress loop probably already treats as "not advancing". getCurrentPosition and seekTo are valid in the paused state, so a progress bar can still show and move the paused position.

Two examples. Say a file is prepared, started, and 30000 ms in. Today the only way to halt it is stop: isPlaying is true, MediaPlayer.stop runs, and resuming means calling prepare again and seeking back. With the new lines, pause sees STARTED and isPlaying true, pauses, and sets PAUSED. getCurrentPosition keeps returning 30000, isPaused returns true, and resume continues from 30000 with the state back at STARTED. Second example: the same paused file followed by stop. The old condition would have looked only at isPlaying, which is false for a paused player, so nothing would happen. The new condition sees PAUSED, stops the player, and sets STOPPED. A later resume is then a no-op because the state is not PAUSED.

Edge cases to pin down in tests. pause during PREPARING must do nothing, even after an early start. pause and resume after onCompletion must do nothing, and isPaused must be false. An error callback while paused must leave isPaused false, because ERROR replaces PAUSED. A new prepare while paused must drop back to IDLE through release and then go to PREPARING. pause followed by seekTo and resume should continue from the sought position. stop on a just-prepared player must still not call MediaPlayer.stop. The callback ordering also needs a test: a listener that calls pause or start from onPrepared or onCompletion must see the already-updated state.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one MediaPlayer. prepare releases any previous one, builds a new one and prepares
  * it asynchronously. Events go to the static listener, and start() is meant to follow onPrepared.
+ * The last known player state is tracked here, so pause() and resume() act only on a player that
+ * is playing or paused, and stop() also ends a paused one.
  */
 package com.nordedex.tw.radio.utils;
 
@@ -19,6 +21,22 @@
      */
     public static ILocalMediaPlayerListener localMediaPlayerListener;
     private MediaPlayer mediaPlayer;
+    /**
+     * Last known state of mediaPlayer, kept in step with the calls made here and the player's
+     * callbacks. MediaPlayer itself cannot report whether it is paused.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
 
     public interface ILocalMediaPlayerListener {
         void onPrepared();
@@ -34,13 +52,17 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA).build());
+        // The state is updated before the listener runs, so calls made from a callback see it.
         mediaPlayer.setOnPreparedListener(mp -> {
+            state = State.PREPARED;
             if (localMediaPlayerListener != null) localMediaPlayerListener.onPrepared();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            state = State.COMPLETED;
             if (localMediaPlayerListener != null) localMediaPlayerListener.onCompletion();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            state = State.ERROR;
             if (localMediaPlayerListener != null) localMediaPlayerListener.onError();
             // Returning true marks the error handled, so MediaPlayer does not follow it with
             // onCompletion.
@@ -49,19 +71,52 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (Exception e) {
+            state = State.ERROR;
             Logs.e(CLASSNAME, "prepare", e.toString());
             if (localMediaPlayerListener != null) localMediaPlayerListener.onError();
         }
     }
 
     public void start() {
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            state = State.STARTED;
+        }
+    }
+
+    /**
+     * Pauses a playing player and keeps its position; does nothing in any other state.
+     */
+    public void pause() {
+        if (mediaPlayer != null && state == State.STARTED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused player from where it was paused; does nothing in any other state, so it
+     * never restarts a finished or stopped file.
+     */
+    public void resume() {
+        if (mediaPlayer != null && state == State.PAUSED) {
+            mediaPlayer.start();
+            state = State.STARTED;
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && state == State.PAUSED;
     }
 
     public void stop() {
-        // Only a playing player is stopped; a paused or just-prepared one is left as it is.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+        // A playing or paused player is stopped; a just-prepared or finished one is left as it is.
+        if (mediaPlayer != null && (state == State.PAUSED || mediaPlayer.isPlaying())) {
+            mediaPlayer.stop();
+            state = State.STOPPED;
+        }
     }
 
     public void release() {
@@ -69,6 +124,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
     }
 
     public boolean isPlaying() {
